The base64 encoder always breaks lines after 76 characters when line breaks are on, which suits MIME but not formats such as PEM that need 64-character lines. Callers should be able to choose the line length, as a positive multiple of four characters, while existing callers keep today's output and buffer sizes unchanged. The encoder must still report an output buffer size large enough for short lines.

Today the line length is fixed by the static constant CHUNKS_PER_LINE, which is 19 output units of 4 characters, so 76 characters. The constructor seeds chunksLeftInLine from it. In process, the counter is reset to it after each written break, and at finish it is compared with it to decide whether a short final line still needs its break. No constructor argument can alter any of this. A caller wanting 64-character lines has to post-process the output or write its own encoder.

I want an instance field, chunksPerLine, to replace the constant in those four spots, plus a second constructor taking the line length in characters. The old two-argument constructor delegates with CHUNKS_PER_LINE * OUTPUT_UNIT, so it behaves as before. I take characters rather than units because that is how line lengths are usually specified. I reject anything that is not a positive multiple of 4 with an IllegalArgumentException, because the encoder only breaks between whole units. I could have added another bit to encodeOptions for a 64-character mode. That covers a single case and makes the bit field even harder to read, so an explicit length is better. The constant stays public as the default, and I correct its comment and the lineBreaks comment, which now refer to the configurable count.

The real edge is getOutputSize. Its formula, inputLength * 8 / 5 + 10, only holds because breaks are rare at 19 units per line. With 4-character lines and CR LF, an input of 30 bytes gives 10 units of 4 characters plus 2 break bytes each, so 60 bytes, but the formula returns 58 and the writes run past the buffer. When line breaks are on and the line is shorter than the default, I compute a bound and take the maximum with the old value. The number of units is at most (inputLength + 2) / 3 + 1, covering up to two bytes buffered by an earlier call. The breaks are at most units / chunksPerLine + 2, allowing for a counter that is nearly exhausted on entry and for the final break. For the 30-byte case that gives 11 units, 44 characters, and 13 breaks of 2 bytes, so 70. Restricting this to shorter lines keeps the result for every default-configured encoder identical. Longer lines need fewer break bytes than the default, so the old formula already suffices for them.

For behaviour, take 57 input bytes with finish set and LF breaks. Under the present lines that is 19 units, so 76 characters and one LF from the loop. The finish branch then adds nothing, because chunks has been reset to 19. With a line length of 64, the same input gives 64 characters and an LF, then 12 characters and a final LF, since chunks is 13 and not 16 at finish. For 48 bytes, both configurations end with 64 characters and one LF, but for different reasons.

A test should pin down the default output byte for byte, 64-character lines across several process calls with leftover bytes, and the rejection of 0 and of 70. It should also check that getOutputSize never falls below the bytes actually written for a 4-character line length with CR LF.

@@ -7,7 +7,7 @@
   private static final int OUTPUT_UNIT = 4;
 
   /**
-   * The number of outputs units to output per line.
+   * The default number of outputs units to output per line.
    */
   public static final int CHUNKS_PER_LINE = 19;
 
@@ -17,10 +17,15 @@
   public final boolean carriageReturn;
 
   /**
-   * Whether a line break is written after every CHUNKS_PER_LINE output units and at the end of the
+   * Whether a line break is written after every chunksPerLine output units and at the end of the
    * output.
    */
   public final boolean lineBreaks;
+
+  /**
+   * The number of output units to output per line when line breaks are on.
+   */
+  public final int chunksPerLine;
 
   /**
    * Whether the output is padded with '='.
@@ -75,13 +80,29 @@
   private int chunksLeftInLine;
 
   /**
-   * Constructor.
+   * Constructor. Lines hold CHUNKS_PER_LINE output units.
    *
    * @param encodeOptions option flags ORed together: 1 turns off padding, 2 turns off line breaks,
    *          4 writes CR LF line breaks, 8 selects the URL-safe alphabet.
    * @param result output buffer
    */
   public Base64Encoder(int encodeOptions, byte[] result) {
+    this(encodeOptions, result, CHUNKS_PER_LINE * OUTPUT_UNIT);
+  }
+
+  /**
+   * Constructor with a custom line length.
+   *
+   * @param encodeOptions option flags ORed together: 1 turns off padding, 2 turns off line breaks,
+   *          4 writes CR LF line breaks, 8 selects the URL-safe alphabet.
+   * @param result output buffer
+   * @param lineLength encoded characters per line, not counting the line break; must be a positive
+   *          multiple of 4. Only used when line breaks are on.
+   */
+  public Base64Encoder(int encodeOptions, byte[] result, int lineLength) {
+    if (lineLength <= 0 || lineLength % OUTPUT_UNIT != 0) {
+      throw new IllegalArgumentException("lineLength must be a positive multiple of 4: " + lineLength);
+    }
     this.output = result;
     this.padding = (encodeOptions & 1) == 0;
     this.lineBreaks = (encodeOptions & 2) == 0;
@@ -89,7 +110,8 @@
     this.alphabet = ((encodeOptions & 8) == 0)? STANDARD_ALPHABET : URL_SAFE_ALPHABET;
     buffer = new byte[2];
     bufferCount = 0;
-    chunksLeftInLine = lineBreaks? CHUNKS_PER_LINE : -1;
+    this.chunksPerLine = lineLength / OUTPUT_UNIT;
+    chunksLeftInLine = lineBreaks? chunksPerLine : -1;
   }
 
   /**
@@ -100,7 +122,15 @@
    */
   @Override
   public int getOutputSize(int inputLength) {
-    return inputLength * 8 / 5 + 10;
+    int size = inputLength * 8 / 5 + 10;
+    if (lineBreaks && chunksPerLine < CHUNKS_PER_LINE) {
+      // units of this input plus one for bytes buffered by an earlier call
+      int units = (inputLength + 2) / 3 + 1;
+      int lineBreakBytes = carriageReturn? 2 : 1;
+      int needed = units * OUTPUT_UNIT + (units / chunksPerLine + 2) * lineBreakBytes;
+      size = Math.max(size, needed);
+    }
+    return size;
   }
 
   /**
@@ -169,7 +199,7 @@
           out[outOffset++] = 13;
         }
         out[outOffset++] = 10;
-        chunks = CHUNKS_PER_LINE;
+        chunks = chunksPerLine;
       }
     }
 
@@ -192,7 +222,7 @@
           out[outOffset++] = 13;
         }
         out[outOffset++] = 10;
-        chunks = CHUNKS_PER_LINE;
+        chunks = chunksPerLine;
       }
 
     } // done 3-byte blocks
@@ -251,7 +281,7 @@
       } else if (lineBreaks && outOffset > 0) {
         // add the final CRLF if there was any output at all,
         // but only if the last set is short.
-        if (chunks != CHUNKS_PER_LINE) {
+        if (chunks != chunksPerLine) {
           if (carriageReturn) {
             out[outOffset++] = 13;
           }
